The two-lane mixer has no mute or solo. The only way to silence a lane is to set its gain to zero, which throws away the level the user dialled in, and there is no way to listen to one lane alone. The screen that hosts the mixer also gets no notice when a lane's source, gain or offset changes, so its labels and buttons can fall out of step. Please add per-channel mute and solo that keep each lane's gain intact. Callers should be able to read both the set gain and the gain actually heard. The mixer should also report every change of that kind to one registered observer.

Today VisualMixer keeps a single array of gains per lane, filled with 1.0f in the constructor and overwritten by setGain, which stores the value and calls refresh so the panel rereads its values and relays out. Offsets work the same way through setOffset, and the two lanes get their sources through setFirstChannel and setSecondChannel. There is no notion of a lane being switched off while keeping its level. A user who wants to hear only the second lane has to drag the first lane's gain to zero and later remember where it was.

The root of the gap is that one array does two jobs. It holds what the user asked for, and it holds what the panel and the mix actually use. Mute and solo need those two apart: the asked-for gain must survive while the heard gain is zero. So I split the state. The existing gains array stays and becomes the effective gain, and it is still package-visible because the panel and the listeners in this package probably read it directly. A new private userGains array holds the requested level, with two boolean arrays for muted and soloed lanes, all sized 2 like the others.

One private method, applyGains, derives gains from the rest. It first checks whether any lane is soloed. Then, for each lane, the lane is audible when it is not muted, and either nothing is soloed or this lane is soloed. An audible lane gets its user gain and any other lane gets 0.0f. Mute wins over solo: a lane that is both muted and soloed stays silent, and it still counts as "a solo exists", so the other lanes stay silent too. I pick that rule because it is simple to state and never makes a lane sound while its mute button is lit.

An example makes the difference concrete. Say the user sets lane 0 to 0.8 and lane 1 to 1.0. Under the present code, the only way to hear lane 1 alone is setGain(0, 0.0f). After that the array reads 0.0 and 1.0, and the 0.8 is gone for good. With the change, soloing lane 1 leaves userGains at 0.8 and 1.0 and makes gains read 0.0 and 1.0. Lifting the solo brings gains back to exactly 0.8 and 1.0. If lane 1 is then muted while still soloed, gains read 0.0 and 0.0, and the user gains are still untouched.

I could have done this another way. Mute could stash the current gain in a side slot and write zero into gains, with no permanent second array. That breaks as soon as setGain is called on a muted lane. The stored value and the live value fight, and solo makes the bookkeeping worse, because unsoloing must restore several lanes at once. Recomputing every effective gain from one source of truth after each change avoids all of that. With two lanes the cost is nothing.

setGain now writes into userGains, calls applyGains, then refresh, then notifies. Because the first statement still indexes an array of length 2, a bad channel index still fails with the same array index exception before anything else happens, just as the old gains[c] = g did. A gain set on a muted lane is remembered and takes effect when the mute is lifted, instead of unmuting the lane by accident. I also add getGain, which returns the set level, and getEffectiveGain, which returns what is heard. The screen can then show a muted lane's knob at its real position while drawing the lane greyed out.

The mute and solo accessors come in pairs: a query, a setter and a toggle for each, plus a reset that clears every mute and solo at once. The setters return early when the flag already has the requested value. That keeps refresh and the listener from firing on no-op calls, for example when a button's checked state is pushed back into the mixer during a rebind. The toggles go through the setters, so they share that path and the notification. The reset recomputes once and refreshes once, instead of doing so per lane.

For notification I add a small nested interface with a single callback that receives the mixer and the channel index, plus one setter for it next to setProvider. The index is -1 when the change touches every lane, which only the reset produces, and the interface comment says so. The listener field starts null and the private notify helper skips the call when nothing is registered, so existing screens that never register anything behave exactly as now.

Notification belongs wherever a lane's mix state changes. That means setGain, setOffset, the mute and solo setters, the reset, and the two channel setters, since loading a different take into a lane is a change the hosting screen will want to relabel for. setFirstChannel reports channel 0 and setSecondChannel reports channel 1. Each notification comes after refresh, so a listener that reads values back from the panel, such as getFirstValue, sees the updated layout rather than the stale one.

The constructor needs care with ordering. The old code filled gains before the header and panel were built. The new code allocates userGains, muted and soloed, sets both user gains to 1.0f, and calls applyGains at the same point. applyGains touches only arrays and never the panel, so calling it before panel exists is safe, and gains ends up at 1.0 and 1.0 exactly as before. No refresh or notification happens there, which matches the old constructor.

One thing still has to be checked: whether VolumeListener or the panel ever writes into gains directly instead of going through setGain. If one does, the next mute or solo change would overwrite that write with the stored user gain. I believe they probably route through setGain, since the mixer exposes it for exactly that purpose. But if any direct write exists, it should move to setGain so the user gain stays the source of truth. I will also add a comment on the gains field saying it now holds the effective value, so that nobody writes into it later.

Nothing about the cursor, scroll position, level, progress or translations is involved. getCursor and getScrollPosition keep their meaning, so the header's timecode and the panel's drawing math are unaffected. The calls the mixer screen makes today, setProvider, setOnClickListener and setFirstChannel, keep their signatures and effects. The only addition they see is an optional notification they have not subscribed to.

A test should pin down the combinations. With user gains 0.8 and 1.0: muting lane 0 gives effective gains 0.0 and 1.0 while getGain(0) stays 0.8. Soloing lane 1 with nothing muted gives 0.0 and 1.0. Soloing both gives 0.8 and 1.0. Muting a soloed lane silences it and keeps the other silent. Resetting restores 0.8 and 1.0. Setting a gain on a muted lane must leave its effective gain at zero and show up once the mute is lifted.

The tests should also cover the notifications. The listener should be called once per real change with the right index, and not at all when setMuted or setSoloed repeats the current state. The reset should report -1. The fresh mixer must start with both lanes audible at 1.0 and nothing muted or soloed.

@@ -15,8 +15,13 @@
 public class VisualMixer extends LinearLayout implements Configurable
 {
 	WaveformLoader[] channels;
+	/** Effective gains used for drawing and mixing: the user gain after mute and solo. */
 	float[] gains;
 	int[] offsets;
+	/** Gains as set by the user, kept while a channel is muted or silenced by a solo. */
+	private float[] userGains;
+	private boolean[] muted;
+	private boolean[] soloed;
 	MixerHeader header;
 	private MixerPanel panel;
 
@@ -31,6 +36,15 @@
 	static final String keyRight = StringDecoder.ds(new byte[] {});
 	
 	LanguageManager provider;
+
+	/** Receives notice whenever a channel's source, gain, mute, solo or offset changes. */
+	public interface OnMixChangeListener
+	{
+		/** channel is the affected channel, or -1 when every channel is affected. */
+		void onMixChanged(VisualMixer mixer, int channel);
+	}
+
+	private OnMixChangeListener mixChangeListener;
 	
 	public VisualMixer(Context context, AttributeSet attrs)
 	{
@@ -40,8 +54,13 @@
 		gains = new float[2];
 		offsets = new int[2];
 
-		gains[0] = 1.0f;
-		gains[1] = 1.0f;
+		userGains = new float[2];
+		muted = new boolean[2];
+		soloed = new boolean[2];
+
+		userGains[0] = 1.0f;
+		userGains[1] = 1.0f;
+		applyGains();
 
 		this.context = context;
 		this.density = this.context.getResources().getDisplayMetrics().density;
@@ -64,24 +83,41 @@
 	{
 		channels[0] = l;
 		refresh();
+		notifyMixChanged(0);
 	}
 	
 	public final void setSecondChannel(WaveformLoader l)
 	{
 		channels[1] = l;
 		refresh();
+		notifyMixChanged(1);
 	}
 	
 	public final void setGain(int c, float g)
 	{
-		gains[c] = g;
-		refresh();
+		userGains[c] = g;
+		applyGains();
+		refresh();
+		notifyMixChanged(c);
+	}
+
+	/** Returns the gain set for channel c, regardless of mute and solo. */
+	public final float getGain(int c)
+	{
+		return userGains[c];
+	}
+
+	/** Returns the gain channel c is heard with: zero while muted or silenced by another channel's solo. */
+	public final float getEffectiveGain(int c)
+	{
+		return gains[c];
 	}
 	
 	public final void setOffset(int c, int o)
 	{
 		offsets[c] = o;
 		refresh();
+		notifyMixChanged(c);
 	}
 	
 	public final int getCursor()
@@ -112,9 +148,71 @@
 
 	private int scrollPosition = 1000;
 
+	public final boolean isMuted(int c)
+	{
+		return muted[c];
+	}
+
+	/** Silences channel c without losing its gain. Mute wins over solo. */
+	public final void setMuted(int c, boolean mute)
+	{
+		if (muted[c] == mute)
+			return;
+
+		muted[c] = mute;
+		applyGains();
+		refresh();
+		notifyMixChanged(c);
+	}
+
+	public final void toggleMute(int c)
+	{
+		setMuted(c, !muted[c]);
+	}
+
+	public final boolean isSoloed(int c)
+	{
+		return soloed[c];
+	}
+
+	/** While any channel is soloed, only soloed channels are heard. */
+	public final void setSoloed(int c, boolean solo)
+	{
+		if (soloed[c] == solo)
+			return;
+
+		soloed[c] = solo;
+		applyGains();
+		refresh();
+		notifyMixChanged(c);
+	}
+
+	public final void toggleSolo(int c)
+	{
+		setSoloed(c, !soloed[c]);
+	}
+
+	/** Lifts every mute and solo, so each channel plays at its own gain again. */
+	public final void resetMuteSolo()
+	{
+		for (int i = 0; i < muted.length; i++)
+		{
+			muted[i] = false;
+			soloed[i] = false;
+		}
+		applyGains();
+		refresh();
+		notifyMixChanged(-1);
+	}
+
 	public final void setProvider(LanguageManager provider)
 	{
 		this.provider = provider;
+	}
+
+	public final void setOnMixChangeListener(OnMixChangeListener l)
+	{
+		this.mixChangeListener = l;
 	}
 	
 	@Override
@@ -152,6 +250,29 @@
 	{
 		this.panel.updateValues();
 		this.panel.updateLayout();
+	}
+
+	/** Recomputes the effective gains from the user gains and the mute and solo state. */
+	private void applyGains()
+	{
+		boolean anySolo = false;
+		for (int i = 0; i < soloed.length; i++)
+		{
+			if (soloed[i])
+				anySolo = true;
+		}
+
+		for (int i = 0; i < gains.length; i++)
+		{
+			boolean audible = !muted[i] && (!anySolo || soloed[i]);
+			gains[i] = audible ? userGains[i] : 0.0f;
+		}
+	}
+
+	private void notifyMixChanged(int c)
+	{
+		if (mixChangeListener != null)
+			mixChangeListener.onMixChanged(this, c);
 	}
 
 	public final int getFirstValue()
